The chart settings panel opens with a set of starting values for chart type, period range, the three moving averages and RSI, but once they have been changed there is no way to go back to them. A caller that wants to offer this has to repeat the starting numbers itself and keep its copy in step with the panel.

The panel should be able to return all six settings to their starting values in one call, redraw itself, and report whether anything was different. Callers should also be able to ask whether the panel is at its starting values. Everything existing stays as it is.

The six settings are public fields, and their starting values exist only as initialisers: Line for the chart type, OneYear for the range, 9, 8 and 50 for the averages, and 9 for RSI. Once a field is assigned, the value it began with is gone from the object. Nothing in the class can say what it was, so the knowledge has to be repeated by anyone who wants to go back. That is the gap I want to close, and it belongs here because these starting values are this panel's own.

The first step is to give each starting value a name and let the field initialisers read from those names. The literals then stand in one place in the code, and a later change to, say, the third average moves both the opening value and the value a reset returns to. I keep the names private, because callers need the behaviour and not the numbers. They follow the lower-case style of defaultIndex, which is public, is used by the range click handling, and stays exactly as it is.

The second step is a reset that assigns all six fields and then calls refreshViews once. I could go through the setters instead, but setRSI shows the pattern: assign, then refresh. Chaining such calls would redraw the panel several times with half-reset values in between. The averages have no setters at all, as the comment on setRSI says, so the reset would have to write those fields directly anyway. Direct assignment followed by one redraw is simpler and never draws a mixed state.

Another route is to throw the panel away and construct a new one, since a new one starts with the right values. That costs another inflation of the layout, leaves the listener field null until someone sets it again, and forces the owner to swap views. It is far too heavy for putting six values back.

The reset returns a boolean saying whether any setting differed beforehand. A caller probably has a chart to bring up to date afterwards, and that work is pointless if the panel was already at its starting values. The same comparison is useful alone, for instance to decide whether a reset control should be enabled, so I make it a separate public query and let the reset ask it before assigning anything. The order matters: asked after the assignments, it would always find the starting values and the result would always be false.

I redraw even when nothing differs. The fields are public, and the program does assign them from outside: the code that copies the averages from the chart fragment sets ma1, ma2 and ma3 and only then calls refreshViews. A field could therefore be back at its starting value while its text still shows an older number. Skipping the redraw in that case would leave the panel wrong after a call whose whole point is to make it right, and an extra redraw costs little.

Take a panel holding Bar, OneMonth, 5, 20, 60 and 14. Today a caller that wants the opening state has to supply Line, OneYear, 9, 8, 50 and 9 from its own copy. With the reset, the fields become exactly those values, the views are redrawn once and the result is true. On a freshly built panel the same call leaves every value as it is and returns false. If only ma3 has been assigned 60 without a refresh, the query already answers false, because it reads fields and not views, and the reset brings ma3 back to 50.

The averages and RSI are boxed, so the comparison has to be by value; comparing the references of two Integer objects holding the same number can fail. I call equals on the starting value and pass the field in. This also means a field that was set to null, which the existing comment warns would make refreshViews throw, simply counts as different and is repaired by the reset before the redraw happens.

The reset does not contact the listener, and I say so in its comment. The neighbouring setter does not either, and pushing values into the chart from here would be a new kind of coupling. The consequence is real, though: the averages get copied from the fragment into the panel, so a caller that resets only the panel will probably see its old averages return at the next such copy. It has to update the chart side as well. Like any method that touches views, the reset also belongs on the main thread.

A test should pin down that a new panel is at its starting values, that changing any single one of the six makes the query answer false, and that a reset then returns true, restores all six fields and the number texts, and returns false when called again. One case should null a number field before the reset. The comment on setRSI also needs a small addition, since a method here now writes the averages.

@@ -4,7 +4,8 @@
  * constructor finds every child view and stores it in the holder, labels the range buttons and
  * wires the click listeners. Only then does it call refreshViews, which dereferences those views.
  * Each setter assigns its field and calls refreshViews again, so the activated states, colours and
- * number texts always come from the current fields. postToMainThread lets callers on other threads
+ * number texts always come from the current fields. resetToDefaults puts all six fields back to
+ * their starting values and redraws. postToMainThread lets callers on other threads
  * route work onto the main looper's thread.
  */
 package app.chart3;
@@ -35,19 +36,30 @@
     public final ChartSettingViews viewHolder = new ChartSettingViews();
     public ChartFragment listener = null;
 
-    public ChartType chartType = ChartType.Line;
-    public PeriodType dayRange = PeriodType.OneYear;
+    public ChartType chartType = defaultChartType;
+    public PeriodType dayRange = defaultDayRange;
     /**
      * Defaults shown before anything changes them are 9, 8 and 50 for the three averages and 9 for
      * RSI. These fields are public and boxed, and refreshViews calls toString on each, so
      * assigning null directly would make it throw.
      */
-    public Integer ma1 = 9;
-    public Integer ma2 = 8;
-    public Integer ma3 = 50;
-    public Integer rsi = 9;
+    public Integer ma1 = defaultMa1;
+    public Integer ma2 = defaultMa2;
+    public Integer ma3 = defaultMa3;
+    public Integer rsi = defaultRsi;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Starting values of the six settings above. The fields begin with them and resetToDefaults
+     * returns to them.
+     */
+    private static final ChartType defaultChartType = ChartType.Line;
+    private static final PeriodType defaultDayRange = PeriodType.OneYear;
+    private static final Integer defaultMa1 = 9;
+    private static final Integer defaultMa2 = 8;
+    private static final Integer defaultMa3 = 50;
+    private static final Integer defaultRsi = 9;
 
     public ChartSettingView(final Activity activity) {
         super(activity);
@@ -159,11 +171,32 @@
 
     /**
      * No setters exist for the three averages; callers change those public fields directly and
-     * then call refreshViews themselves.
+     * then call refreshViews themselves. Only resetToDefaults assigns them from inside this class.
      */
     public void setRSI(int value) {
         rsi = value;
         refreshViews();
+    }
+
+    /**
+     * Puts all six settings back to their starting values and returns true when any of them was
+     * different before. The views are redrawn either way, since a public field may have been
+     * assigned without a refresh. The listener is not told, so the caller has to update the chart
+     * itself.
+     */
+    public final boolean resetToDefaults() {
+        // Must be asked before the fields are overwritten below.
+        boolean changed = !isAtDefaults();
+
+        chartType = defaultChartType;
+        dayRange = defaultDayRange;
+        ma1 = defaultMa1;
+        ma2 = defaultMa2;
+        ma3 = defaultMa3;
+        rsi = defaultRsi;
+        refreshViews();
+
+        return changed;
     }
 
     /**
@@ -223,4 +256,18 @@
             viewHolder.typeStick.setActivated(chartType.equals(ChartType.Stick));
         }
     }
+
+    /**
+     * Tells whether all six settings hold their starting values. It reads the fields, not the
+     * views, so a changed field counts even before refreshViews is called. A null field counts as
+     * different.
+     */
+    public final boolean isAtDefaults() {
+        return defaultChartType.equals(chartType)
+                && defaultDayRange.equals(dayRange)
+                && defaultMa1.equals(ma1)
+                && defaultMa2.equals(ma2)
+                && defaultMa3.equals(ma3)
+                && defaultRsi.equals(rsi);
+    }
 }
